In multi-select mode the value list is hard to use correctly. Rows are drawn with radio buttons, even though several rows can be checked. Row 0 means "every value": if it is checked, Back clears the filter for this element. Yet it can be checked together with specific values. The screen then shows, for example, the first row plus two concrete values as chosen, while Back returns no filter at all. The check marks should always match what Back will return. Multi-select rows should look like check boxes. The "every value" row should never share its check mark with specific values.

Today the handler builds the adapter with android.R.layout.simple_list_item_single_choice whatever the element is. Only afterwards does it choose CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE from radio_element.isMultiSelect(). A multi-select element therefore shows radio-button rows, even though the list lets several of them be checked at once. The platform has a matching multiple-choice row layout, so the layout should follow the same flag as the choice mode.

The larger problem is how row 0 works together with the others. In setElements every checked position comes from getCheckItemIds(). If position 0 is among them, All becomes true. The old RadioSelection for the element is still removed, but no new one is added. Row 0 is therefore the "no restriction" choice.

Nothing on screen enforces that, though. The OnItemClickListener only computes a name string that is never used. In multi mode a user can check row 0 and also rows 1 and 2. The list then shows three check marks, but Back returns params with this element's selection simply gone. The query_value and label_value strings for rows 1 and 2 are built and then thrown away.

Example: a multi-select element whose rows 0, 1 and 2 are checked in that order. Today getCheckItemIds() gives 0, 1 and 2, All is true, and no selection is added, although rows 1 and 2 look chosen. Second example: the user checks row 0 first and then row 2, meaning "just row 2". Today both rows are checked and the result is again no selection at all.

The fix belongs where the check marks change: in the item click listener. ListView has already toggled the tapped row before it calls the listener. So the listener only has to repair the other rows. If the tapped row is now checked and it is row 0, every other row is unchecked. If the tapped row is another row, row 0 is unchecked. Unchecking a row needs no repair, so the helper returns early when the tapped row is not checked. In single mode the choice mode already keeps one row checked, so the helper does nothing there either.

I considered stripping row 0 inside setElements instead, treating "row 0 plus others" as just the others. That would quietly reinterpret what the user sees on screen, and the list would still show contradicting marks. Fixing the marks keeps the rule in setElements correct as written and makes the display honest. I also rejected the opposite idea of making the All row win only at Back time, which is what happens today. The complaint is exactly that the display disagrees with the result.

With the change, the first example ends with only row 0 checked. getCheckItemIds() gives just 0, and the result is the same as before: no selection for this element, but now the screen agrees. In the second example, tapping row 2 unchecks row 0. getCheckItemIds() gives only 2, and a RadioSelection is added with row 2's id and label, with nothing trailing after the substring trims the final comma. This is a visible difference for the caller, and it is the intended one.

Row 0 now appears both in the click handling and in setElements. So I give it one named constant, ALL_ROW, and use it in the position == 0 test. That way the two cannot drift apart. The comment there about row 0 stays accurate. The class comment claims taps only toggle check marks, which will no longer be true, so it needs rewording. The choice-mode comment in the handler also moves to cover the layout choice. The helper walks the rows with listView.getCount(), which matches enumList's size because the adapter is built from it.

Edge cases: a list with a single row has nothing else to clear. Tapping row 0 to uncheck it touches nothing else. A failed setList never installs the adapter or the listener, so nothing changes there. Back with no rows checked still leaves params as it was. A test driving the activity should check three things. First, that in multi mode clicking row 0 after rows 1 and 2 leaves only row 0 checked, and Back removes the selection. Second, that clicking row 0 and then row 2 makes Back return a selection holding only row 2's id. A third check should confirm that single mode behaves exactly as before.

@@ -3,8 +3,9 @@
  * writes the checked values into a SearchParameters when the user presses Back. The labels are
  * copied from the element on a worker thread and bound by the handler once the "result" flag
  * arrives. Back runs setElements, which replaces this element's RadioSelection in params with one
- * built from the checked rows, then returns params with result code 1. Taps only toggle check
- * marks; nothing is returned until Back.
+ * built from the checked rows, then returns params with result code 1. Taps toggle check marks;
+ * in multi-select mode row 0, which stands for every value, is never checked together with other
+ * rows. Nothing is returned until Back.
  */
 package com.ixbelio.android.sahibinden.lists;
 
@@ -33,6 +34,10 @@
 	 * One label per enum value, in the element's order, so row positions index getEnumValues().
 	 */
 	ArrayList<String> enumList = new ArrayList<String>();
+	/**
+	 * Row that stands for every value: checking it clears this element's selection on Back.
+	 */
+	private static final int ALL_ROW = 0;
 	String categoryName;
 	String categoryId;
 	Boolean result = null;
@@ -48,14 +53,18 @@
 			util.getMyProgressDialog().dismiss();
 			Bundle bdl = msg.getData();
 			if (bdl.getBoolean("result")) {
+				// The element's multi-select flag picks the row layout and the choice mode, so
+				// multi-select rows show check boxes and single-select rows show radio buttons;
+				// in single mode at most one row is checked.
+				int rowLayout = radio_element.isMultiSelect()
+						? android.R.layout.simple_list_item_multiple_choice
+						: android.R.layout.simple_list_item_single_choice;
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						ListRadioSec.this,
-						android.R.layout.simple_list_item_single_choice,
+						rowLayout,
 						enumList);
 				setListAdapter(adapter);
 				final ListView listView = getListView();
-				// The element's multi-select flag picks the choice mode; in single mode at most
-				// one row is checked.
 				if(radio_element.isMultiSelect())
 					listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				else
@@ -65,7 +74,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int i, long l) {
-						String name = "" + listView.getItemAtPosition(i);
+						// The tap has already toggled row i; fix up the other rows so the
+						// row for every value never shares its check mark with specific values.
+						keepAllRowExclusive(listView, i);
 					}
 				});
 			}
@@ -140,7 +151,7 @@
 			for (long position : positions) {
 				// If row 0 is among the checked rows, the old selection is still removed but no
 				// new one is added below.
-				if (position == 0) {
+				if (position == ALL_ROW) {
 					All = true;
 				}
 				// Ids and labels are joined with commas, e.g. checked ids 7 and 9 give "7,9,"
@@ -167,6 +178,24 @@
 		}
 	}
 
+	/**
+	 * In multi-select mode the row for every value cannot be checked together with specific
+	 * values: checking it clears the other rows, and checking any other row clears it. This keeps
+	 * the check marks in line with what setElements returns on Back.
+	 */
+	private void keepAllRowExclusive(ListView listView, int clicked) {
+		if (!radio_element.isMultiSelect() || !listView.isItemChecked(clicked))
+			return;
+		if (clicked == ALL_ROW) {
+			for (int i = 0; i < listView.getCount(); i++) {
+				if (i != ALL_ROW)
+					listView.setItemChecked(i, false);
+			}
+		} else {
+			listView.setItemChecked(ALL_ROW, false);
+		}
+	}
+
 	private boolean setList() {
 		boolean success = false;
 		try {
